The local songs and videos lists always show every item, so finding one track or clip in a large library means scrolling. A screen should be able to give the list a search text and see only the matching rows. Every word must appear, ignoring case, in the title or in the line under it (artist for songs, folder for videos), and the matched text should be underlined. Blank text brings everything back. Tapping a narrowed row must open that very item, with the whole list still queued in the player. A replaced list should stay narrowed.

The adapter has a single notion of what it shows. The item count is the size of songs, and each bind reads songs at the row position. A row number and an index into the list are therefore the same thing everywhere, including in the click handlers, which hand the bind-time position to the player next to the list. There is no way to show part of the library without giving the adapter a shorter list.

A screen could do that itself by assigning a reduced list to songs, but the consequences are poor. In both modes the click handler passes songs on as the player's queue, so a search for one track would leave the player with a queue of one track. The screen would also have to keep a second copy of the full library to restore later. Two fragments build this same class, one for songs and one for videos, so each would need its own version of that bookkeeping. The adapter already knows which two text lines each kind of row shows, so the search belongs here.

The central decision is to separate the rows from the list. I keep songs as the complete library under its present name and type, and add a private list of matching items beside it. That second list is null while no search is active, and the rows then fall through to songs itself. This matters because songs is a public mutable list, and a screen probably fills it in place and then notifies. With no search text, such changes show up exactly as they do today, since nothing has been copied.

Matching works on words. The search text is split on whitespace, empty pieces are dropped, and an item stays when each word occurs somewhere in its title or its second line. Checking words separately lets someone combine part of a title with part of an artist name, which one substring test against a single field would miss. Case is ignored through the standard library's own comparison, so no lowered copies of the strings are needed. A missing title or artist simply doesn't match, because the helper accepts null text.

Take three songs in this order: "River Song" by "North Choir", "Night Drive" by "Neon Lake" and "River Stones" by "Dust Band". Today the count is 3 whatever the user is looking for, and row 0 is always "River Song". With the text "river dust" the new count is 1 and row 0 is "River Stones", because "river" is in its title and "dust" is in its artist. "River Song" drops out, as neither of its lines contains "dust". With a text of only spaces, no words remain, the private list goes back to null and the count is 3 again.

That example also shows the trap in the click handlers. The tapped row is 0, but the song sits at index 2 in the full list. If the handler kept assigning the bind-time position, the player would receive the full list with position 0 and open "River Song". So the handler has to turn the row back into an index in songs before it stores anything, and here that gives 2. Video mode has the same trap and takes the same route.

I could send the matches as the queue instead, and then the row number would be correct as it stands. I prefer the whole list because that is what the player gets now, and the comment in the song handler says so deliberately. A search is a way of finding something, and narrowing what plays next is a side effect nobody asked for. It also keeps the existing cast to ArrayList working on the same object the screen supplied, with no new copy.

For the translation I compare by object identity. Two tracks can share a title and artist, and I don't want to depend on how Song or Video define equality. The helper first checks whether the item at the row's own index is the bound item, which is the usual case with no search and costs a single comparison. Otherwise it scans the list, and one scan per tap is cheap. Since the item is captured at bind time and the index is worked out at tap time, a tap that lands just after the search is cleared still resolves to the item the user saw.

There remains the case where the bound item is no longer in songs. Without a search I fall back to the row number, which is what the handler passes today, so nothing changes there. With a search active the row number means nothing in the full list, so the helper returns -1 and the handler leaves before touching the player's fields. Ignoring that tap is better than opening an unrelated item.

Replacing the list needs care as well. If a screen assigns a fresh library while a search is on, the old matches would otherwise stay on display. I give songs a setter that works the matches out again. It doesn't notify, because plain assignment doesn't notify today and the screen remains responsible for that. A property with its own setter needs a value at its declaration, so it starts as an empty list. In-place changes during an active search can't be noticed by a setter; giving the search text again refreshes the rows, and the comment says so.

Underlining is done at bind time by wrapping the text in a SpannableString and marking each occurrence of each word. I choose underline over bold because a title may well be bold in its row layout already, which I would have to check, and the mark would then vanish. Without search words the helper returns the text it was given, so ordinary rows receive the same value as before. In "River Stones" the word "river" marks characters 0 to 5, end exclusive, and the search then continues from 5.

To refresh after a new search text I use notifyDataSetChanged. DiffUtil would animate rows in and out, but its cost grows with both the list size and the number of differences, and on a big library that would run on the main thread for each typed letter. A full refresh also rebinds the rows that stay, which they need anyway because their underlining changes. The filter itself is one linear pass with a couple of substring checks per word.

The comments need to follow the behaviour. The class description should mention the search and say that the player still gets the whole list. The note on songs says a wrongly typed item fails when bound; with a search active it fails during matching too, since the same casts run there. The song handler's remark about the position captured at bind time stops being true and has to describe the lookup. Reading the item once per bind also removes the repeated casts in the video branch.

Tests should pin down the count and the bound text for a search that spans both lines, a search in different case, a blank text and one that matches nothing, which gives a count of 0. The most valuable one taps a narrowed row and checks that the stored position points at the same object in the stored full list, in both modes. I would add one that assigns a new list during a search and expects it narrowed, and one that adds items in place with no search and expects them counted immediately.

@@ -4,7 +4,8 @@
  * binding by looking up each required child view, and onBindViewHolder fills the row with text and
  * a Glide-loaded image. Tapping a row first stores the list and the tapped index in static fields
  * on the player activity, then starts that activity. The item list starts empty, and the adapter
- * itself never adds items to it.
+ * itself never adds items to it. A search text can narrow the rows to matching items; the item
+ * list itself stays whole, and so does the list handed to the player.
  */
 package com.aldator.app.download.ui.songs
 
@@ -14,7 +15,10 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.format.DateUtils
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,9 +56,23 @@
     val context: Context
     /**
      * Untyped so it can hold Song or Video items; every read casts by viewKind, so an item of the
-     * other type fails with ClassCastException when bound.
-     */
-    var songs: MutableList<*>
+     * other type fails with ClassCastException when bound, or when matched against a search text.
+     * This is always the whole list. Assigning a new one applies the current search text to it,
+     * but does not notify; after changing the list in place during a search, call filter again.
+     */
+    var songs: MutableList<*> = ArrayList<Any>()
+        set(value) {
+            field = value
+            matches = findMatches()
+        }
+    // The words of the search text; empty while every item is shown
+    private var filterWords: List<String> = emptyList()
+    // The items containing every search word, in list order. Null while there is no search, so that
+    // the rows then follow songs directly, including changes made to it in place.
+    private var matches: List<*>? = null
+    // What the RecyclerView shows; a row number is an index into this, not into songs
+    private val rows: List<*>
+        get() = matches ?: songs
 
     /**
      * Song mode: viewKind 0 with an empty Song list.
@@ -77,7 +95,75 @@
     }
 
     override fun getItemCount(): Int {
-        return songs.size
+        return rows.size
+    }
+
+    /**
+     * Shows only the items that contain every word of query, ignoring case, in their title or in
+     * the line under it. A blank query shows all items again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filter(query: String) {
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matches = findMatches()
+        // Rows that stay visible need a new bind too, because their underlined text changes.
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<*>? {
+        if (filterWords.isEmpty()) {
+            return null
+        }
+        return songs.filter { item ->
+            val lines = searchedLines(item)
+            filterWords.all { word ->
+                lines.any { line -> line != null && line.contains(word, ignoreCase = true) }
+            }
+        }
+    }
+
+    /**
+     * The two texts a row shows: title and artist for a song, title and folder for a video.
+     */
+    private fun searchedLines(item: Any?): List<CharSequence?> {
+        if (viewKind == 0) {
+            val song = item as Song
+            return listOf(song.title, song.artistName)
+        }
+        val video = item as Video
+        return listOf(video.title, video.folderName)
+    }
+
+    /**
+     * Underlines every occurrence of the search words; without a search the text is returned as is.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || filterWords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in filterWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    /**
+     * Index in songs of the item bound to row. Items are compared by identity, since two of them
+     * can show the same text. If the item has left the list, the result is row without a search
+     * and -1 during one, when row says nothing about the whole list.
+     */
+    private fun indexInSongs(item: Any?, row: Int): Int {
+        if (songs.getOrNull(row) === item) {
+            return row
+        }
+        val index = songs.indexOfFirst { it === item }
+        return if (index < 0 && matches == null) row else index
     }
 
     @SuppressLint("SetTextI18n")
@@ -86,10 +172,10 @@
         // the same layout and holder.
         if (viewKind == 0) {
             val songHolder = holder as ViewHolder
-            songHolder.title.text = (songs[position] as Song).title
-            songHolder.folder.text = (songs[position] as Song).artistName
-
-            val song = songs[position] as Song
+            val song = rows[position] as Song
+            songHolder.title.text = highlight(song.title)
+            songHolder.folder.text = highlight(song.artistName)
+
             // Album art comes from the media albumart URI with albumId appended; for example,
             // albumId 42 gives .../albumart/42. The signature built from dateModified makes the
             // disk-cached image reload when that value changes, and a failed load shows the music
@@ -110,35 +196,44 @@
 
             songHolder.itemView.setOnClickListener {
                 val listener = listener as SongsFragment
-                // The position is the one captured at bind time, and the player receives the whole
-                // list plus that index rather than a single song.
+                // The player receives the whole list plus the song's index in it rather than a
+                // single song, so the row number is translated first.
+                val index = indexInSongs(song, position)
+                if (index < 0) {
+                    return@setOnClickListener
+                }
                 MusicPlayerActivity.playerList =
                     listener.songAdapter.songs as ArrayList<Song>
-                MusicPlayerActivity.position = position
+                MusicPlayerActivity.position = index
                 val intent = Intent(listener.activity, MusicPlayerActivity::class.java)
                 intent.putExtra("class", "NowPlaying")
                 listener.activity.startActivity(intent, null)
             }
         } else {
             val videoHolder = holder as LocalVideoAdapter.ViewHolder
-            videoHolder.title.text = (songs[position] as Video).title
-            videoHolder.folder.text = (songs[position] as Video).folderName
+            val video = rows[position] as Video
+            videoHolder.title.text = highlight(video.title)
+            videoHolder.folder.text = highlight(video.folderName)
             // Duration is in milliseconds and formatElapsedTime takes seconds; for example, 125000
             // ms becomes 125 s, shown as 02:05.
             videoHolder.duration.text =
-                DateUtils.formatElapsedTime((songs[position] as Video).duration / 1000)
+                DateUtils.formatElapsedTime(video.duration / 1000)
             Glide.with(context)
                 .asBitmap()
-                .load((songs[position] as Video).artUri)
+                .load(video.artUri)
                 .apply(RequestOptions().placeholder(R.drawable.preview).centerCrop())
                 .into(videoHolder.image)
 
             videoHolder.itemView.setOnClickListener {
                 val listener = listener as LocalVideosFragment
+                val index = indexInSongs(video, position)
+                if (index < 0) {
+                    return@setOnClickListener
+                }
                 // Video mode hands over this adapter's own list, while song mode reads the list
                 // through the fragment's songAdapter.
                 VideoPlayerActivity.playerList = songs as ArrayList<Video>
-                VideoPlayerActivity.position = position
+                VideoPlayerActivity.position = index
                 val intent = Intent(listener.context, VideoPlayerActivity::class.java)
                 intent.putExtra("class", "NowPlaying")
                 listener.activity.startActivity(intent, null)
